Running the same two-button alert block on a builder it has already filled leaves that builder with four buttons. The title and message are simply replaced, but the primary and secondary actions are appended again on every run, whatever the kind. Refreshing an alert's texts should not multiply its buttons. After any number of runs, the block's own two actions should be there without extra copies, primary ahead of secondary, and actions that came from elsewhere should stay. Where an empty builder is filled once, the result must be exactly what it is today.

Each branch of `buildAlert` does two different kinds of work on the builder. The title and the message are plain assignments, so a later run overwrites what an earlier one left. The actions go through `ActionsHelper.addAll(builder.actions, new AlertAction[]{primary, secondary})`, which appends to a list the builder already owns. The first half can be repeated safely and the second cannot, and that mismatch is the whole bug.

It matters because the texts are read from the scope delegate at the moment of the call, so running the block again is the natural way to bring an alert's strings up to date. The two actions are held by the instance itself, so a second run can only offer the very same objects again. Nothing in the branches looks at what the list already contains.

Take the charge settings screen, which passes `cancel`, `confirm` and kind 2. On an empty builder the present lines give the retry title, the retry message and the actions cancel, confirm. Run again on that builder, they give the same texts but the actions cancel, confirm, cancel, confirm. With the new lines the first run gives the same two actions, and the second finds cancel followed by confirm and leaves the list alone, so two buttons remain.

The shortest remedy would be to empty `builder.actions` before adding. I don't want that, because the list belongs to the builder and something else may have put an action in it. Emptying it would quietly drop that button, even on a first run where today it survives. The fix should only concern itself with the two actions this instance stores.

Taking out the two stored actions and appending them every time is closer, but it has a side effect. Suppose a builder was filled with cancel and confirm and then given a third action, help. The present lines turn a second run into cancel, confirm, help, cancel, confirm. Always removing and appending would give help, cancel, confirm, which moves a button merely because the texts were refreshed. So I check first whether primary is already there with secondary somewhere after it, and in that case I touch nothing: cancel, confirm, help stays as it is.

When that check fails, any stray copy of either action is taken out and the pair is appended. This covers a builder holding only one of them, and one holding them the wrong way round. With confirm, cancel already in the list, the present lines produce confirm, cancel, cancel, confirm; the new ones produce cancel, confirm. The promise that primary comes before secondary then holds for these lists too, and not only for an empty one.

I compare by reference rather than with `equals`. The instance keeps the same two objects for its whole life, so identity is exactly the question being asked: did this action already get here? Two separate actions that happen to compare equal may still be meant as separate buttons, and I have no business merging them. It also copes with one object being passed for both roles: the check needs to meet it twice, so an empty builder still receives it twice, as it does now, and a second run adds nothing.

The removal goes through an explicit `Iterator`. `removeIf` would be shorter, but on Android it depends on the platform level or on desugaring, and I would rather not tie a small fix to that. This does assume that `builder.actions` is an ordinary mutable collection whose iterator supports `remove`. It already accepts additions, so that is probably so, but the declaration in `AlertBuilder` should be checked.

As the action handling is identical in all six branches, I let the branches deal only with texts and place the actions once after the switch. Every branch ends in a `break`, so all of them reach that point, and a kind introduced later cannot forget the buttons or go back to plain appending. The order of work is unchanged: texts first, actions last. If reading a text throws, the actions have still not been touched. I also don't move the placement ahead of the switch, because it would dereference the builder before the parameter check in branches such as the dismiss one has had its say on a null argument.

Two neighbouring behaviours stay as they are on purpose. The sheet branch sets only a title, so a message already on the builder remains there; that is about texts and not about repeated buttons. And a different instance carrying different actions still adds its own pair to a builder that another instance has filled, because this code cannot tell whether the earlier actions are stale or wanted. Callers who want a clean alert there still need a fresh builder.

One difference can be noticed without a second run. If someone puts the very same action objects on the builder before the block runs for the first time, today they end up duplicated, and afterwards they do not. I regard that as the same fault reached by another path. The confirm dialog, which passes its negative button first, its positive button second and kind 5, sees no difference when its builder starts empty: it gets the dismiss texts and the buttons in that order.

Tests should run the block twice on one builder for each kind from 0 to 5 and expect exactly two actions, primary first. Beyond that I would pin down the help example with its order intact, the reversed pair, a builder holding only the secondary action, a single object used for both roles, and an unrelated action that was there before the first run. One more case should change the delegate's strings between two runs and confirm that the title and message follow while the buttons stay put, since that is the use this fix is meant to make safe.

@@ -2,7 +2,8 @@
  * Fills an alert builder with a title, a message and two actions, with the texts chosen by kind
  * and read from the Koin scope delegate. invoke passes its argument to buildAlert for every kind,
  * so an instance serves as the builder block of a two-button alert or action sheet. The two stored
- * actions are given in the same order in every kind: primary first, then secondary.
+ * actions are given in the same order in every kind: primary first, then secondary. Filling the
+ * same builder again renews its texts but does not add the two actions a second time.
  */
 package app.formatting;
 
@@ -25,6 +26,8 @@
 
 import reporting.CrashStore;
 
+import java.util.Iterator;
+
 public final class AlertBuilderLambda extends Lambda implements Function1 {
 
     /**
@@ -42,10 +45,12 @@
         this.secondaryButton = alertAction2;
     }
 
+    /**
+     * Sets the texts of this kind on the builder, then makes sure it holds both actions. Safe to
+     * call again on a builder that was already filled.
+     */
     public final void buildAlert(AlertBuilder builder) {
         int kind = this.kind;
-        AlertAction secondary = this.secondaryButton;
-        AlertAction primary = this.primaryButton;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildAlert");
@@ -53,42 +58,76 @@
                 // the delegate's current strings.
                 builder.title = KoinHolderProvider.getScopeDelegate().getFallbackTitle();
                 builder.message = KoinHolderProvider.getScopeDelegate().getFallbackMessage();
-                // The primary action is placed ahead of the secondary one in the array handed to
-                // the actions list.
-                ActionsHelper.addAll(builder.actions, new AlertAction[]{primary, secondary});
                 break;
             case 1:
                 builder.title = j_2.o(builder, "$this$buildAlert");
                 // Only this kind passes the delegate's text through localize before storing it.
                 builder.message = CrashStore.localize(KoinHolderProvider.getScopeDelegate().errorDialogMessage());
-                ActionsHelper.addAll(builder.actions, new AlertAction[]{primary, secondary});
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildAlert");
                 builder.title = KoinHolderProvider.getScopeDelegate().getRetryTitle();
                 builder.message = KoinHolderProvider.getScopeDelegate().getRetryMessage();
-                ActionsHelper.addAll(builder.actions, new AlertAction[]{primary, secondary});
                 break;
             case 3:
                 builder.title = j_2.o(builder, "$this$buildAlert");
                 builder.message = KoinHolderProvider.getScopeDelegate().getCloseMessage();
-                ActionsHelper.addAll(builder.actions, new AlertAction[]{primary, secondary});
                 break;
             case 4:
                 // The check names the action sheet receiver, and no message is set here, so the
                 // builder keeps whatever message it already held.
                 Intrinsics.checkNotNullParameter(builder, "$this$buildActionSheet");
                 builder.title = KoinHolderProvider.getScopeDelegate().getSheetTitle();
-                ActionsHelper.addAll(builder.actions, new AlertAction[]{primary, secondary});
                 break;
             // Any kind above 4, or a negative kind, lands here and gets the dismiss texts.
             default:
                 Intrinsics.checkNotNullParameter(builder, "$this$buildAlert");
                 builder.title = KoinHolderProvider.getScopeDelegate().getDismissTitle();
                 builder.message = KoinHolderProvider.getScopeDelegate().getDismissMessage();
-                ActionsHelper.addAll(builder.actions, new AlertAction[]{primary, secondary});
                 break;
         }
+        // The actions are the same for every kind, and come last so that a text that cannot be
+        // read leaves them untouched.
+        placeActions(builder);
+    }
+
+    /**
+     * Adds the two stored actions, primary ahead of secondary, unless the builder already holds
+     * them in that order. Actions that come from elsewhere are kept.
+     */
+    private void placeActions(AlertBuilder builder) {
+        AlertAction primary = this.primaryButton;
+        AlertAction secondary = this.secondaryButton;
+        if (holdsInOrder(builder, primary, secondary)) {
+            return;
+        }
+        // Only one of the two is present, or they are the wrong way round: take out what is there
+        // so that appending the pair leaves no extra copy.
+        Iterator<?> held = builder.actions.iterator();
+        while (held.hasNext()) {
+            Object action = held.next();
+            if (action == primary || action == secondary) {
+                held.remove();
+            }
+        }
+        ActionsHelper.addAll(builder.actions, new AlertAction[]{primary, secondary});
+    }
+
+    /**
+     * Tells whether the builder holds the first action and, anywhere after it, the second one.
+     * Actions are compared by reference, so an equal but separate action does not count.
+     */
+    private static boolean holdsInOrder(AlertBuilder builder, AlertAction first, AlertAction second) {
+        boolean firstFound = false;
+        for (Object action : builder.actions) {
+            if (firstFound && action == second) {
+                return true;
+            }
+            if (action == first) {
+                firstFound = true;
+            }
+        }
+        return false;
     }
 
     @Override
